The WeChat app id is written out twice, once in each place that builds the API, and the response handler branches on the bare numbers 19 and 1. Setting the real id in only one spot is easy to do by mistake, and the numbers say nothing about which callbacks they mean. The id and the two response types should each be defined once under a readable name, with no change in behaviour.

The activity builds its IWXAPI twice: in onCreate with createWXAPI(this, "YOUR_WX_APP_ID", false), and again in onNewIntent with createWXAPI(this, "YOUR_WX_APP_ID"). The literal is the value that must later be swapped for the real registered id. Because it appears twice, someone can replace it in onCreate and miss onNewIntent. The first launch would then work while a relaunch into the same instance registers under the wrong id. In onResp, the branch on resp.getType() == 19 is the mini-program return path and == 1 is the login authorisation path. Only the nearby comments and casts explain that.

I am defining the id once as a private static final String beside TIMELINE_SUPPORTED_VERSION, together with two int constants for the response types, and using those names at the four spots. I considered merging the two factory calls into one helper, or dropping the rebuild in onNewIntent and reusing the existing instance. Both would change which createWXAPI overload runs for a new intent. The two calls pass different arguments today, so I keep each call exactly as it is and only replace the literal. I also considered the SDK's own command constants for the types. Private constants that hold exactly 19 and 1 keep the comparisons provably identical, with no new import.

The values stay the same, so every path behaves as before. A SendAuth.Resp with errCode 0 still posts its code as a WXLoginEvent and finishes without a toast. A response of type 19 still casts to WXLaunchMiniProgram.Resp and falls through to the toast switch. With ERR_OK that toast shows the success text, exactly as now. A type-1 response with errCode ERR_USER_CANCEL still finishes silently through the early return. The constants are private, so nothing outside the activity is affected.

A test only needs to show the same outcomes for type-1 and type-19 responses as before, plus the same toast for any other type. A check that both factory calls receive the same id string would guard against the two spots drifting apart again.

@@ -27,6 +27,10 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler{
 
 	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+	private static final String WX_APP_ID = "YOUR_WX_APP_ID";
+	// Response types reported by BaseResp.getType for the callbacks handled in onResp.
+	private static final int RESP_TYPE_SEND_AUTH = 1;
+	private static final int RESP_TYPE_LAUNCH_MINI_PROGRAM = 19;
 	private Button gotoBtn, regBtn, launchBtn, checkBtn, payBtn, favButton;
 
     private IWXAPI api;
@@ -36,14 +40,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.entry);
 		// 通过WXAPIFactory工厂，获取IWXAPI的实例
-		api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
+		api = WXAPIFactory.createWXAPI(this, WX_APP_ID, false);
 		api.handleIntent(getIntent(), this);
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
+		api = WXAPIFactory.createWXAPI(this, WX_APP_ID);
 		// setIntent keeps getIntent in step with the intent just handled when a launch reuses this
 		// instance.
 		setIntent(intent);
@@ -60,10 +64,10 @@
 	public void onResp(BaseResp resp) {
 		String result;
 		//小程序数据回传
-		if (resp.getType() == 19) {
+		if (resp.getType() == RESP_TYPE_LAUNCH_MINI_PROGRAM) {
 			WXLaunchMiniProgram.Resp launchMiniProResp = (WXLaunchMiniProgram.Resp) resp;
 			String extraData =launchMiniProResp.extMsg;
-		} else if(resp.getType() == 1){
+		} else if(resp.getType() == RESP_TYPE_SEND_AUTH){
 			// 登录授权回调
 			if(resp.errCode==0) {
 				SendAuth.Resp authResp = (SendAuth.Resp) resp;
